The course catalogue list loses track of where the user is. Whenever the course data is loaded again, whether the owner pushes a fresh model or the fragment is recreated, the highlighted entry jumps back to the course's stored catalogue index instead of staying on the entry the user last tapped. The hosting screen also has no way to move the highlight itself, for example when playback moves on to the next lesson. The highlight should follow the user's choice, or the owner's, across reloads and recreation. It should fall back to the course's own index only when no valid choice exists.

Today the fragment stores the owner's `OnItemClickCallback` and the latest `CourseModel`. Each time `loadCourseData` runs it builds a brand-new `CourseCatalogueListAdapter` from `courseModel.catalogues` and `courseModel.catalogueIndex`, and hands the owner's callback straight to that adapter. The comment above that line says it outright: because a fresh adapter is built on every load, the highlight starts from `catalogueIndex` rather than from any earlier click. The fragment itself never learns which row was clicked. Only the owner hears about it, so the next load has nothing to restore.

That is the gap. `tryLoadCourseData` can be called more than once, for instance after a refresh of the course detail. `loadDataDelay` also reloads whatever model is stored. In both cases the user's tapped entry is forgotten. Recreation makes it worse, because nothing is written to the saved state either. The owner also cannot tell the fragment to highlight a different row except by building a new model with a different `catalogueIndex`, which is clumsy when only the position has changed.

My plan is to let the fragment remember a selected position itself, with -1 meaning "nothing chosen". Instead of passing the owner's callback to the adapter directly, I pass a small internal `OnItemClickCallback` that records the position and then forwards it to `mOnItemClickCallback`. The owner still receives exactly the same position it receives today. The fragment now simply sees it too. The wrapper reads `mOnItemClickCallback` at click time, so a callback set later through `setOnItemClickCallback` is honoured without a reload. If no callback was ever set, the click is recorded and nothing is forwarded.

I considered asking the adapter which row it currently highlights. The only thing I can rely on about the adapter, though, is its constructor. Intercepting the callback keeps this within the fragment and the interface it already defines. The interface documents the position as the zero-based row position of the clicked entry. Since the adapter receives both the list and `curIndex`, that position and the index are probably the same index space. That should still be checked against the adapter's click handling.

When a load happens, the index given to the adapter comes from a small resolver. If the remembered position is negative, or the model has no catalogue list, or the position is at or past `catalogues.size()`, it returns `courseModel.catalogueIndex` as before. Otherwise it returns the remembered position. The bounds check matters. A refresh may bring a shorter catalogue, or a different course entirely, and a stale index must not point past the end of the list.

For the owner-driven case I add a public setter that stores a position. If the view is already initialised and a model is present, it rebuilds the adapter immediately through `loadCourseData`. It deliberately does not call the owner's callback, because the owner is the one asking. If the view is not ready yet, the stored position is picked up by the next load, which goes through the same resolver. Passing -1 clears the choice and returns the highlight to the model's own index.

To survive recreation I override `onSaveInstanceState` to write the position under a private key. `onCreate` reads it back with -1 as the default when `savedInstanceState` is present. Nothing about the course data itself is persisted, so no stored format that other code depends on changes.

Take two examples. Suppose the model has `catalogueIndex` 2 and eight catalogues, and the user taps row 5. Afterwards `tryLoadCourseData` is called again with an equivalent model. Under the present lines the new adapter is built with 2, so the highlight snaps back to row 2. Under the new lines the resolver sees 5, which is within the eight entries, and builds the adapter with 5. Now suppose the next model has only three catalogues while 5 is remembered. The resolver sees that 5 is not less than 3 and falls back to `catalogueIndex`, whatever that model carries.

The comment above the adapter construction becomes false and has to say that the fresh adapter starts from the remembered position, falling back to `catalogueIndex`. The `newInstance` signature, the callback interface and `tryLoadCourseData` keep their shapes, so the activity that creates the fragment with `onCatalogueClicked`, and the adapter's constructor, are used exactly as before. The existing guard against loading when the fragment is not added stays in front of everything.

A test should tap a row in the catalogue list, trigger another `tryLoadCourseData`, and check that the tapped row is still the highlighted one and that the owner's callback fired once with that position. A second case should remember a position larger than a later model's catalogue count and expect the model's `catalogueIndex`. A third should call the new setter and confirm the highlight moves without the owner's callback firing.

@@ -33,6 +33,21 @@
 
 	private CourseModel mCourseModel;
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/** Last chosen catalogue row, or -1 when the model's catalogueIndex should be used. */
+	private int mSelectedPosition = -1;
+
+	private final OnItemClickCallback mSelectionTracker = new OnItemClickCallback() {
+		@Override
+		public void callback(int position) {
+			mSelectedPosition = position;
+			if (mOnItemClickCallback != null) {
+				mOnItemClickCallback.callback(position);
+			}
+		}
+	};
+
 	public static CourseCatalogueFragment newInstance(OnItemClickCallback onItemClickCallback) {
         CourseCatalogueFragment f = new CourseCatalogueFragment();
         f.setOnItemClickCallback(onItemClickCallback);
@@ -43,9 +58,31 @@
 		mOnItemClickCallback = onItemClickCallback;
 	}
 
+	/**
+	 * Moves the highlighted catalogue entry to the given zero-based position without
+	 * notifying the click callback. Pass -1 to fall back to the model's catalogueIndex.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+
+		if (isViewInitialized && mCourseModel != null) {
+			loadCourseData(mCourseModel);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -90,9 +127,17 @@
 			return;
 		}
 		
-		// A fresh adapter is built on every load, so the highlighted entry starts from
-		// catalogueIndex rather than from any earlier click.
-		mContentListAdapter = new CourseCatalogueListAdapter(activity, activity, courseModel.catalogues, courseModel.catalogueIndex, mOnItemClickCallback);
+		// A fresh adapter is built on every load; the highlighted entry starts from the
+		// remembered selection, falling back to catalogueIndex when there is none.
+		mContentListAdapter = new CourseCatalogueListAdapter(activity, activity, courseModel.catalogues, resolveSelectedIndex(courseModel), mSelectionTracker);
 		mContentListView.setAdapter(mContentListAdapter);
 	}
+
+	private int resolveSelectedIndex(CourseModel courseModel) {
+		if (mSelectedPosition < 0 || courseModel.catalogues == null
+				|| mSelectedPosition >= courseModel.catalogues.size()) {
+			return courseModel.catalogueIndex;
+		}
+		return mSelectedPosition;
+	}
 }
